HorizontalVideoCardAdapter keeps more state than it needs and repeats itself. It stores a Context when a holder is created just to use it on bind. It holds its own tap listener and, on every bind, installs a relay to it on the nested adapter. Both adapters also spell out the same inflate-and-wrap code.

Please simplify this. There should be one tap listener, so that setting it on the outer or the nested adapter is seen through both, without waiting for a bind. Existing callers, the horizontal row and its per-bind setup should stay as they are.

The outer adapter carries two pieces of state that exist only to move a value from one method to another. The first is the nullable context field, which onCreateViewHolder fills and onBindViewHolder reads. The second is the outer listener property, which the nested adapter can reach only through a lambda that onBindViewHolder installs. Neither is wrong, but a reader has to follow the order of the RecyclerView callbacks to be sure that both values are in place when they are used.

The context field is the easier one to remove. Its comment has to explain that creation runs before binding for a given holder, and that explanation is needed only because the value is parked on the adapter. At bind time I already have the inner RecyclerView in hand, and every View knows its own context. Taking the context from itemRecyclerView removes the field, its comment, the assignment in onCreateViewHolder and the import of Context.

The listener needs more thought, because two properties hold what is really one callback. The outer adapter has listener, and the nested adapter gets a relay through adapter.setOnListener. Between construction and the first bind the two disagree: the outer one may be set while the nested one has nothing installed. Each bind then creates another lambda that does nothing except forward its two arguments.

I want the nested adapter to own the callback, since that is where the taps arrive. The outer listener then becomes a property without a backing field, whose getter returns adapter.listener and whose setter writes to it. The opposite direction, with the nested adapter asking the outer one, would require IndicatorAdapter to hold a reference to its parent or take a provider in its constructor. That adds coupling to a nested class that can be constructed today from just a list and a RequestManager.

Initialisation order deserves a check, because listener is declared above adapter in the class body. An accessor without an initialiser runs nothing during construction, and adapter is a val that is assigned in the constructor. By the time any caller can reach listener on a finished object, adapter is therefore set. The property keeps its name, its nullable function type and its public setter, so code that assigns or reads it still compiles. RechargeVideoCardActivity constructs these adapters and calls setOnListener straight afterwards, which is exactly the period before any bind.

Take a concrete tap. Suppose a listener L is set on the outer adapter and the item at position 2 is tapped. Under the present code the nested adapter calls its relay with 2 and the bean, and the relay calls listener?.invoke(2, bean), which reaches L. With the shared property, L itself is what the nested adapter holds, so it receives 2 and the same bean with no hop between. If L is set but no bind has happened yet, adapter.listener is null today, whereas it will be L from the moment of assignment.

There is one visible consequence for anyone who uses the public adapter property directly. Today a listener set on the nested adapter is replaced by the relay at the next bind, and the outer listener never learns about it. With a single callback, that listener survives the bind and also shows up through the outer property, and the last assignment wins whichever side it comes from. I consider that the sensible meaning of the two entry points, and the task asks for it explicitly.

It is tempting to move the layout manager and adapter assignment into onCreateViewHolder as well, since both look like one-time setup. I am leaving them in onBindViewHolder on purpose. Assigning them on every bind resets the inner RecyclerView, so a rebind of the outer row also makes the inner row lay itself out again from mDataList. Moving that work could change what appears after a notifyDataSetChanged on the outer adapter, and it would alter the scroll position after a rebind. This cleanup should not touch either.

The layout manager itself can be built in one expression. Today LinearLayoutManager(context) starts out vertical and not reversed, and the next line switches the orientation to HORIZONTAL. The three-argument constructor with LinearLayoutManager.HORIZONTAL and false gives the same horizontal, non-reversed manager. A fresh instance is still created per bind, so the comment about one LayoutManager belonging to one RecyclerView remains correct.

I use let rather than apply for the two assignments. Inside apply, the name adapter would resolve to the RecyclerView's own adapter property, so the assignment would set that property to itself and the row would stay empty. With let, adapter still means the val on the outer class. The safe call is kept, so a layout that lacks item_recyclerView is still skipped silently, and in that case no layout manager is built at all.

Both onCreateViewHolder methods do the same three things: take an inflater from the parent's context, inflate a layout without attaching it, and wrap the view in a BaseRecyleHolder. Only the layout id differs: layout_item_video_card_h for the outer row and layout_item_video_card for an inner item. A small file-private function that takes the parent and the id covers both, and it stays invisible outside the file. A shared base class would be too heavy, because one adapter extends DelegateAdapter.Adapter and the other extends RecyclerView.Adapter.

The file's header comment describes the saved Context and the relay, so it has to be rewritten along with the code. As for tests, I would pin that a listener set before the first bind is immediately visible on the nested adapter, and that one set after a bind replaces it. I would also pin that a tap delivers the position and the bean exactly once. A further check should bind a holder and confirm that the inner RecyclerView has a horizontal LinearLayoutManager and the expected adapter, since that is where the change of context source could go wrong.

@@ -1,14 +1,13 @@
 /*
  * Provides a one-item vlayout section whose single row hosts a horizontal RecyclerView of video
- * card brands. The outer adapter saves a Context when it creates its holder. On bind, it gives the
- * inner RecyclerView a horizontal LinearLayoutManager and the nested IndicatorAdapter, which shows
- * each bean's local image and card name. A tap on an inner item goes through IndicatorAdapter's
- * listener to the outer listener. That outer listener is read at click time, so setOnListener may
- * be called before or after binding.
+ * card brands. On bind, the outer adapter gives the inner RecyclerView a horizontal
+ * LinearLayoutManager and the nested IndicatorAdapter, which shows each bean's local image and card
+ * name. The tap listener is held by IndicatorAdapter alone, and the outer listener property reads
+ * and writes it there. It is read at click time, so setOnListener may be called before or after
+ * binding.
  */
 package com.briledex.ecentm.consumer.core.rechargevideo.adapter
 
-import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,36 +20,33 @@
 import com.briledex.ecentm.consumer.R
 import com.briledex.ecentm.consumer.model.api.VideoCardBandListBean
 
+/**
+ * Inflates [layoutId] for [parent] without attaching it, and wraps the view in a holder. Both
+ * adapters in this file create their holders here.
+ */
+private fun inflateHolder(parent: ViewGroup, layoutId: Int): BaseRecyleHolder {
+    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    return BaseRecyleHolder(view)
+}
+
 class HorizontalVideoCardAdapter(private val mDataList: List<VideoCardBandListBean>,
                                  private val manager: RequestManager,
                                  private val mLayoutHelper: LayoutHelper,
                                  private val horizontal: Boolean = true
 )
     : DelegateAdapter.Adapter<BaseRecyleHolder>() {
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which runs after it for a given
-     * holder.
-     */
-    private var context: Context? = null
-
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val itemRecyclerView: RecyclerView? = holder.getView<RecyclerView?>(R.id.item_recyclerView)
         // A new layout manager is built on every bind, since one LayoutManager can be attached to
         // only one RecyclerView.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        itemRecyclerView?.layoutManager = linearLayoutManager
-        itemRecyclerView?.adapter = adapter
-        adapter.setOnListener { p, t ->
-            listener?.invoke(p, t)
+        itemRecyclerView?.let {
+            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+            it.adapter = adapter
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-        context = parent.context
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_video_card_h, parent, false)
-        return BaseRecyleHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder =
+            inflateHolder(parent, R.layout.layout_item_video_card_h)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
@@ -65,7 +61,16 @@
         return 500
     }
 
-    var listener: ((Int, VideoCardBandListBean) -> Unit)? = null
+    /**
+     * The tap listener. It is stored in [adapter], where the taps arrive, so there is only one
+     * copy of it.
+     */
+    var listener: ((Int, VideoCardBandListBean) -> Unit)?
+        get() = adapter.listener
+        set(value) {
+            adapter.listener = value
+        }
+
     /**
      * Built once per outer adapter from the same mDataList and reused on every bind.
      */
@@ -97,10 +102,7 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-            val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.layout_item_video_card, parent, false)
-            return BaseRecyleHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder =
+                inflateHolder(parent, R.layout.layout_item_video_card)
     }
 }
